The title bar manager can show or hide the save action and attach a click handler to it, but a page cannot change what the button says or stop it reacting while it is not ready. A form that wants "Submit" instead of the default label, or that must block saving until required fields are filled in, has to reach into the toolbar itself. Pages should be able to relabel the save action, disable and re-enable it with a visible dimmed state, and have renew return it to its original label and an enabled state, like the rest of the bare title bar.

The manager wraps a Toolbar and four child views that the constructor looks up by id. For the save view it offers two operations. showSave sets the visibility to VISIBLE or GONE, and clickSave sets the click listener. Both return this, so a page can chain them after init. Nothing else about the save view can be reached through the manager. Its text comes only from the toolbar layout, and it stays enabled for as long as the layout leaves it so.

This becomes a problem once a page uses the save action for more than one purpose, or needs to guard it. A filter screen built on this class, such as the one that chains init().setTitle with a fixed title, might want the button to read "Apply" rather than the generic layout label. An edit form might want to refuse saves until input is valid. Today the only way to do either is to find the view by id a second time, or to hide the button completely with showSave(false). Hiding it also removes it from the layout, because it is set to GONE. That makes the bar jump and hides the fact that the action exists at all.

There is also a consistency problem. renew is documented as the way to return the bar to its bare state: back arrow, and save, menu and clear hidden. If a page changes the save label through some side route, renew does not undo that change. The next page that reuses the same manager and calls showSave(true) gets a label it never asked for. Any feature that lets pages change the save label or enabled state therefore has to make renew reset both.

I plan three additions. setSaveText takes a CharSequence. setSaveText takes an int resource id and delegates to the first one, in the same way setTitle(int) delegates to setTitle(String). setSaveEnabled takes a boolean. All three return the manager, so they fit the chaining style the header comment describes. I also add an isSaveEnabled query, so a page can check the state without keeping its own copy.

For the label I follow the null rule that setTitle already uses, but with the reset meaning that suits a button. For the title, null means hide. For the save action, hiding already belongs to showSave, so null here means "put back the label from the layout". To support this, the constructor records mSave.getText() into a new mDefaultSaveText field right after the view is looked up. At that moment the text is exactly what the layout declared. setSaveText(null) then writes that value back. renew calls setSaveText(null) as well, so a relabelled button is reset together with everything else.

One alternative is to hard-code a default label as a string resource and restore that. I prefer capturing the layout text, because the layout stays the single source of truth and I do not have to guess a resource id that may not exist. Another alternative is to expose the save TextView through a getter, as getTitleView does for the title. That would let pages change the label themselves, but renew would again have no idea what to restore. It also gives up the chaining API, so I am not adding that getter.

For enabling, setSaveEnabled calls mSave.setEnabled(enabled). A disabled clickable view consumes touches without calling performClick, so the listener installed through clickSave simply stops firing, and clickSave itself does not change. A plain setEnabled gives no visual cue, though, unless the layout uses a colour state list for the text. I cannot count on that, so I also set the view's alpha: 1f when enabled and a new DISABLED_SAVE_ALPHA constant of 0.4f when disabled. The constant is private and static, next to the fields, so the dimming level lives in one obvious place.

renew now runs setSaveText(null), then setSaveEnabled(true), then the existing showSave(false), followed by the unchanged showMenu(false) and showClear(false). The order among these does not matter, because none of them reads the others' state. Putting the save steps together keeps renew readable. The header comment says renew puts back the navigation icon and hides save, menu and clear. That sentence would become incomplete, so I extend it to say that renew also restores the save action's layout label and enabled state.

Existing callers should see no difference. MalfunctionActivity builds a manager, calls init, and then dismisses the toolbar. MalfunctionClassListActivity calls init and later opens the query-type popup. QueryConditionActivity calls init().setTitle with a fixed title. For all three, init now also runs the two new reset steps inside renew. At that point the text equals mDefaultSaveText, so writing it back is a no-op in effect. The view is probably enabled in the layout, so setEnabled(true) and an alpha of 1f are also no-ops. One edge case still has to be checked: if the toolbar layout declares the save view as disabled, init will now enable it. I think that is unlikely, because nothing in the manager so far could ever enable it again, so such a button would be permanently dead.

The overloads do not conflict. setSaveText(null) resolves unambiguously to the CharSequence version, because null cannot convert to the primitive int. setSaveText(R.string.x) resolves to the int version, which looks up the string through mContext.getString, just as setTitle(int) does. An empty string is treated like any other non-null text: it clears the label but leaves the view visible, which matches the documented setTitle behaviour for empty strings.

There are a few more edge cases. setSaveEnabled works whether the button is visible or not, so a page can disable it first and then showSave(true) without a flicker of an enabled state. Calling setSaveText before the view is shown is likewise harmless. mDefaultSaveText may hold whatever CharSequence the inflater produced. That is normally a plain String, and I never mutate it, so sharing the reference is safe. View.setAlpha needs API 11. A project on the v7 support toolbar is very probably above that, but the minimum SDK is worth confirming.

To make this concrete, suppose a page calls init().showSave(true).setSaveText("Apply").setSaveEnabled(false). Under the present code this chain does not compile, and the button would show its layout label, fully opaque and clickable. Under the new code it reads "Apply", is drawn at alpha 0.4, and a tap does not reach the listener from clickSave. If the page then calls renew, the button is hidden as before. It also reads the layout label again, is enabled, and is back at alpha 1, so a later showSave(true) presents a clean button. As a second example, setSaveText("Apply") followed by setSaveText(null) leaves the layout label on the view.

A test should fix several things. setSaveText(null) restores exactly the text present at construction. The int overload shows the resolved string. setSaveEnabled(false) leaves isSaveEnabled false and the view alpha at 0.4, and a tap on the disabled view does not invoke the save listener. After renew the save view is GONE, enabled, at alpha 1, and carrying the default label, whatever state it was left in. Finally, every new method returns the same manager instance, so chaining keeps working.

@@ -2,8 +2,9 @@
  * Wraps a Toolbar and four of its child views (title, save text, menu icon, clear text), which the
  * constructor looks up by id. Most setters return this, so a page can chain calls such as
  * setTitle(...).showSave(true).clickSave(...). init sets a white title colour and then calls
- * renew, which puts back the back-arrow navigation icon and hides save, menu and clear. A page can
- * call renew again to get back that bare state. One query-type popup is built per manager and
+ * renew, which puts back the back-arrow navigation icon, hides save, menu and clear, and gives the
+ * save action back its layout label and enabled state. A page can call renew again to get back
+ * that bare state. One query-type popup is built per manager and
  * shown anchored below the menu icon.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.base;
@@ -23,7 +24,10 @@
 public class MalfunctionTitleBarManager implements MalfunctionTitleBarView {
     private Toolbar mToolbar;
     private TextView mTitleTv;
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
     private TextView mSave;
+    // Label the save view carries in the toolbar layout; restored by setSaveText(null) and renew.
+    private CharSequence mDefaultSaveText;
     private ImageView mMenuIv;
     private Context mContext;
     private TextView mClear;
@@ -36,6 +40,8 @@
         // that touches that view would throw a NullPointerException.
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_malfunction_title_bar);
         mSave = (TextView) toolbar.findViewById(R.id.saveTv_malfunction_title_bar);
+        // Remembered before any page relabels the button, so renew can put the layout text back.
+        mDefaultSaveText = mSave.getText();
         mMenuIv = (ImageView) toolbar.findViewById(R.id.MenuTv_malfunction_title_bar);
         // Built once here and reused on every showQueryTypePopupWindow call rather than rebuilt
         // each time.
@@ -53,6 +59,8 @@
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.back_arrow_bg);
+        setSaveText(null);
+        setSaveEnabled(true);
         showSave(false);
         showMenu(false);
         showClear(false);
@@ -116,6 +124,36 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the save action. Unlike setTitle, null does not hide the view; it puts
+     * back the label the save view had in the toolbar layout. An empty string leaves the view
+     * visible with no text.
+     */
+    public MalfunctionTitleBarManager setSaveText(@Nullable CharSequence text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
+    public MalfunctionTitleBarManager setSaveText(int textResId) {
+        // Resolves the resource to a string and delegates, as setTitle(int) does.
+        return setSaveText(mContext.getString(textResId));
+    }
+
+    /**
+     * Enables or disables the save action. A disabled save view ignores taps, so the listener set
+     * through clickSave is not called, and it is dimmed so the user can see it is unavailable.
+     * Visibility is left to showSave.
+     */
+    public MalfunctionTitleBarManager setSaveEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+        return this;
+    }
+
+    public boolean isSaveEnabled() {
+        return mSave.isEnabled();
+    }
+
     public MalfunctionTitleBarManager showMenu(boolean showHistory) {
         mMenuIv.setVisibility(showHistory ? View.VISIBLE : View.GONE);
         return this;
